When someone deletes several searches in a row on the expanded last searches card, only the most recent one can be brought back. Each new deletion replaces the snackbar of the one before, and the earlier item is lost without its undo time having run out. Undo should bring back every search deleted while the snackbar was still up, each in its old position. With more than one such search, the message should also show how many, for example "(2)" after the usual text. The list should not check whether to hide itself while an undo is still on offer.

Today onItemDeleted treats every deletion as a separate event. It builds a snackbar with the LastSearchDeleted text, and the undo action calls restoreItem with the deletedItem and deletedIndex of that one call. Material's Snackbar shows only one message at a time, so a second deletion pushes out the first snackbar. The only undo action that knew about the first item goes away with it. Clearing out several old searches in quick succession is an obvious use of this card, and it is also where a slip of the finger is most likely.

The dismissal side has a related problem. Every wrapper gets a dismissCallback that calls checkForHideView unconditionally. Being replaced by a newer snackbar is also a dismissal, so the first wrapper's callback probably fires just as the second snackbar comes up. If the second deletion has emptied the list, the list is then asked whether it should hide while an undo for its last item is still on screen. Judging by its name, checkForHideView probably does hide an empty list.

Take a list X, Y, Z where the user deletes Y and then, straight away, Z. The first call reports Y at index 1. The list is now X, Z, so the second call reports Z at index 1 as well. With the present lines, undo on the second snackbar restores only Z at index 1, which gives X, Z, and Y has no way back. With the new lines both deletions are remembered, the message ends in "(2)", and one undo gives X, Y, Z.

That example also settles the restore order. Each index describes the list as it was at the moment of that deletion, so the deletions have to be unwound newest first: Z at 1 gives X, Z, and then Y at 1 gives X, Y, Z. Replaying them in the order they happened would put Y at 1 and then Z at 1, which ends as X, Z, Y. So undoPendingDeletions walks pendingDeletions in reverse. It copies the entries and clears the list before restoring, so a second call finds nothing to restore and cannot insert duplicates.

I considered queueing the snackbars so that each deletion keeps its own undo. That makes the user wait through a series of messages, and the stored indexes go wrong as soon as an older deletion is undone after a newer one from further up the list was allowed to stand. Collecting the deletions into one batch avoids both problems. This class is a natural place for the batch, because the listener here already receives the item with its index and also owns the snackbar and its wrapper.

The batch needs a clear end, and that end is the dismissal of the latest snackbar. The callback therefore compares its own wrapper with snackbarWrapper and does nothing when a newer one has taken over. When they are the same, it clears pendingDeletions and then calls checkForHideView as before. Snackbar delivers its dismissal through a handler message, so by the time a replaced snackbar reports back, snackbarWrapper should already point at the new wrapper. After a tap on undo, the action runs before the dismissal, so the items are back in the list when checkForHideView looks at it.

There is one case without a dismissal to rely on. If expandCardAnimator or its coordinatorLayout is null, snackbar is null and no undo is shown. An entry left in pendingDeletions would then reappear with the undo of some later, unrelated deletion. For that reason the list is cleared at once when snackbar is null. The wrapper is still created with the null snackbar in that case, exactly as it is now.

Initialisation order deserves care. The base constructor probably calls initContentContainer, and Kotlin runs this class's property initialisers only after the base constructor returns. A list read directly in that method would still be null at that point. The delete callback reads the property only when a user deletes something, by which time construction is finished, so a plain val is safe. I want a comment on the property saying so, because the trap is easy to fall into later.

For the message I append the count to the existing string rather than bring in a plural resource, which would need translations beyond this class. One pending deletion gives exactly today's text, and two give that text followed by " (2)". LastSearchCardViewImpl creates this card with a context and a lastSearchType and implements OnCloseListener. Neither that constructor nor that interface needs to change.

A test should delete Y and Z from X, Y, Z, trigger undo, and expect the original order. It should also delete one item, let its snackbar be dismissed, delete another, and expect undo to restore only the second. A third case should fire the callback of a replaced snackbar and check that checkForHideView is not called until the latest one is dismissed. Two things still have to be checked elsewhere: that restoreItem copes with several calls in a row, and when exactly the wrapper dismisses a snackbar by itself. If it does so as soon as the next swipe begins, that swipe may start a fresh batch, and undo then covers only the newest item, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Is the expanded, editable form of the last searches card, made by LastSearchCardViewImpl's
  * animator listener. Its content list lets items be deleted, and each deletion shows a snackbar
- * with undo. Both picking a search and tapping "show less" go through onCloseListener, so the
+ * with undo. Deletions made while a snackbar is still up are collected, and undo puts all of
+ * them back. Both picking a search and tapping "show less" go through onCloseListener, so the
  * collapsed card stores the choice and runs the collapse.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
@@ -22,6 +23,10 @@
 
     private var snackbarWrapper: AutoDismissSupportSnackbarWrapper? = null
     private lateinit var lastSearchView: LastSearchListEditSupportViewImpl
+
+    // Deletions the current snackbar can still undo, oldest first. The base constructor may run
+    // initContentContainer before this is set, so only the callbacks there may use it.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
     var onCloseListener: OnCloseListener? = null
 
     /**
@@ -57,25 +62,37 @@
         lastSearchView = LastSearchListEditSupportViewImpl(context, lastSearchType)
         lastSearchView.editLastSearchListener = object : LastSearchListEditSupportViewImpl.OnEditLastSearchListener {
             override fun onItemDeleted(deletedItem: LastSearchViewHolderModel, deletedIndex: Int) {
-                val text = context.getString(R.string.LastSearchDeleted)
-                // Undo action of the snackbar puts the deleted item back
+                pendingDeletions.add(PendingDeletion(deletedItem, deletedIndex))
+                val text = pendingDeletionsText()
+                // Undo action of the snackbar puts every pending item back
                 val snackbar: Snackbar? = expandCardAnimator?.coordinatorLayout?.let {
                     // If there is no animator or coordinator layout, the snackbar is null and
                     // nothing is shown.
                     it.createSwipeDeleteSnackbar(text) {
-                        // Undo puts the item back at its old index.
-                        lastSearchView.restoreItem(deletedItem, deletedIndex)
+                        undoPendingDeletions()
                     }
                 }
                 snackbar?.show()
 
                 // Each delete makes a new wrapper and drops the reference to the old one; the
                 // context must be an AppCompatActivity or the cast throws.
-                snackbarWrapper = AutoDismissSupportSnackbarWrapperImpl(context as AppCompatActivity, snackbar)
+                val wrapper: AutoDismissSupportSnackbarWrapper =
+                    AutoDismissSupportSnackbarWrapperImpl(context as AppCompatActivity, snackbar)
+                snackbarWrapper = wrapper
 
-                // When the snackbar is dismissed, the list checks whether it should hide itself.
-                snackbarWrapper?.dismissCallback = {
-                    lastSearchView.checkForHideView()
+                if (snackbar == null) {
+                    // Nothing offers an undo, so the deletion is final at once.
+                    pendingDeletions.clear()
+                }
+
+                // A snackbar replaced by a newer delete is dismissed too, but its items are still
+                // pending. Only the dismissal of the latest one makes the deletions final and lets
+                // the list check whether it should hide itself.
+                wrapper.dismissCallback = {
+                    if (snackbarWrapper === wrapper) {
+                        pendingDeletions.clear()
+                        lastSearchView.checkForHideView()
+                    }
                 }
             }
         }
@@ -89,6 +106,27 @@
         return lastSearchView
     }
 
+    /**
+     * Puts the pending items back, newest first. Each index belongs to the list as it was at the
+     * moment of that delete, so only the reverse order gives every item its old place.
+     */
+    private fun undoPendingDeletions() {
+        val deletions = pendingDeletions.asReversed().toList()
+        pendingDeletions.clear()
+        deletions.forEach { lastSearchView.restoreItem(it.item, it.index) }
+    }
+
+    /**
+     * The snackbar text, followed by the number of items when undo brings back more than one.
+     */
+    private fun pendingDeletionsText(): String {
+        val text = context.getString(R.string.LastSearchDeleted)
+        val count = pendingDeletions.size
+        return if (count > 1) "$text ($count)" else text
+    }
+
+    private class PendingDeletion(val item: LastSearchViewHolderModel, val index: Int)
+
     interface OnCloseListener {
         fun onClose(selectedLastSearch: LastSearchViewHolderModel?)
     }
